An object set expression keeps its items in order, and that order is what gets written out. Today callers can only append, insert one item, replace the whole list, or remove by equality. They cannot remove an item by position, find where an item sits, move an item, insert several items at once, or iterate with the item type known.

The positional getter and setter also accept an index equal to the item count and leave the failure to the underlying list. Out-of-range positions fail with little or no explanation.

Wanted: full positional handling of the items, with consistent bounds checks and clear messages.

The class holds a handful of identity and expression attributes plus an ordered list of ObjectSetExpressionItem children in a raw `ArrayList` called `_items`. The item API is small. There is a single add and an indexed add, a clear, and an enumeration wrapped around the live iterator. There is an indexed get, an array snapshot, a count, a remove by equality, an indexed set, and a wholesale replace from an array. Anything else a caller wants to do with the order has to go through the array snapshot and then a full replace. Moving one item means clearing and re-adding everything. Finding an item's position means scanning the array by hand.

The indexed accessors carry a bounds check that does not match what they do. `getObjectSetExpressionItem(int)` and `setObjectSetExpressionItem(int, ...)` both test `index < 0 || index > _items.size()`. That is the range for insertion, not for reading or replacing. The comments inside already admit it: index equal to size passes the check, and then `ArrayList.get` or `set` throws. The exception type is the same either way. But the explicit throw for negative indexes has no message at all, while the size case gets the list's own message. Two calls that fail for the same reason report it differently. The indexed add has no check and relies on the list entirely.

Take two items, a and b. Under the current lines `getObjectSetExpressionItem(2)` gets past `2 > 2`, which is false, and fails inside `ArrayList.get` with whatever text the platform list uses. `getObjectSetExpressionItem(-1)` fails in the explicit branch with an empty message. With the new lines both calls go through one private helper, `checkItemIndex`, with an upper bound of size minus one. They fail with "getObjectSetExpressionItem: index 2 is out of range for 2 item(s)" and the same text with -1. An insertion at 3 into those two items reports "addObjectSetExpressionItem: index 3 is out of range for 2 item(s)". Insertion at 2 still succeeds, because for insertion the helper's upper bound is the size itself.

I put the check in one helper that takes the inclusive upper bound and the operation name, rather than writing the comparison out in every method. There will be seven call sites with two different upper bounds, and the original bug was exactly a wrong bound copied between methods. With the bound passed explicitly it is visible at each call. The exception type stays IndexOutOfBoundsException everywhere, and each method still declares it, so nothing that catches it today behaves differently. Only the message text changes, and only for calls that were already failing.

To support the new operations cleanly I make the list generic: the field becomes `java.util.ArrayList<ObjectSetExpressionItem>` and the constructor creates a typed list. That removes the casts in the indexed getter and the array snapshot. The snapshot turns into a single `toArray` call with a correctly sized array. It still returns a fresh array on every call and still shares the item objects, so its comment stays true. I keep the concrete `ArrayList` type on the field rather than widening it to `List`. That holds the stored shape as it is, in case the marshalling framework's descriptors look at the field. The enumeration still wraps `_items.iterator()`, and it still fails fast.

The new operations stay with what this class is for, an ordered set of children. The first is a bulk append and a bulk insert at a position, both taking a `Collection` of items and keeping its iteration order. The second is a typed iterator, `iterateObjectSetExpressionItem`, so callers no longer need the untyped `Enumeration` and a cast. The third is a read-only list view through `Collections.unmodifiableList`. The fourth is `indexOfObjectSetExpressionItem` and `containsObjectSetExpressionItem`, which use `equals` as the existing removal does. The fifth is `removeObjectSetExpressionItemAt`, which returns the removed item. The sixth is `moveObjectSetExpressionItem(from, to)`. Each name carries the same ObjectSetExpressionItem stem as the existing item methods, so they group together.

Moving is the one with real semantics to settle. I define it so that after the call the item sits at `toIndex`, and both indexes must name existing positions. The implementation removes at `fromIndex` and inserts at `toIndex`. With a, b and c, moving 0 to 2 removes a to leave b and c, then inserts at 2 to give b, c, a, so a ends up at index 2. Moving 2 to 0 gives c, a, b. Moving an index onto itself returns at once and changes nothing. Both indexes are checked before anything changes, so a bad `toIndex` never leaves the list one item short.

I considered overloading `setObjectSetExpressionItem` with a `Collection` parameter to go with the array version. A caller passing a null literal would then hit an ambiguous call and stop compiling. The bulk methods get their own plural name instead. I also considered making the typed iterator read-only. But the existing enumeration is live, and a typed iterator that supports `remove` is useful when pruning items while walking. So the iterator stays live, and its javadoc says so. The list view is the read-only path for callers who should not change the items.

The removal by position needs care with overloads. Once the list is generic, `_items.remove(index)` with an int argument resolves to `remove(int)` and returns the element. The existing `removeObjectSetExpressionItem` passes an ObjectSetExpressionItem and still resolves to `remove(Object)` and returns a boolean. Its behaviour is untouched. Keeping the positional variant under a separate name with an `At` suffix avoids any confusion for callers holding boxed integers.

The edge cases follow from the bounds. On an empty list, get, set, removal by position and move all see an upper bound of -1, so every index is rejected with a message that reports 0 items. Insertion at 0 is still allowed. The bulk methods hand their collection straight to `addAll`. A null collection throws NullPointerException, and null elements inside it are kept, just as the single add keeps null. Neither bulk method checks for duplicates, and neither does the single add. The bulk insert checks its index before touching the list, so a bad position leaves the items as they were.

Callers elsewhere keep working. The builder walks items through `enumerateObjectSetExpressionItem`, and the repository reads `getXmi_id`. A descriptor constructs the class with the no-argument constructor. A test reads `getLanguage` and `getBody`. None of those signatures changes. The raw-to-generic switch affects only the private field and the internal casts. The public array-taking and item-taking signatures are exactly as they were.

I also adjust the comments my change would otherwise make false. The inline comments in the indexed getter and setter describe index equal to size slipping through, and that is no longer true. The comment on the indexed add says the list does the throwing, and the helper now does it. The class javadoc gains two sentences saying that items can be handled by position and that bad positions are rejected with a message.

A test should pin down a few things. Get and set at index equal to the size must throw, with the operation name, index and count in the message. Insertion at index equal to the size must append. Removal by position must return the removed item and shift the rest down. Move must give the exact orders worked out above, and it must leave the list unchanged when either index is out of range. Bulk insert must keep the collection's order at the given position. Modifying the read-only view must throw UnsupportedOperationException, while later changes to the expression must show through it.

@@ -1,10 +1,17 @@
 package org.calrario.xmi.marshal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds identity attributes, an expression body and language, and an ordered list of
  * ObjectSetExpressionItem children. All attribute fields start as null.
+ * The children can be read, inserted, removed and reordered by position. Positional methods
+ * reject out-of-range indexes with a message naming the operation, the index and the current
+ * number of items.
  */
 public class ObjectSetExpression extends org.calrario.xmi.base.XmiObject
         implements java.io.Serializable {
@@ -19,7 +26,7 @@
     public ObjectSetExpression() {
         super();
         // The list is created eagerly, so the item methods never see null.
-        _items = new ArrayList();
+        _items = new ArrayList<ObjectSetExpressionItem>();
     }
 
 
@@ -40,8 +47,38 @@
     public void addObjectSetExpressionItem( 
             final int index, final org.calrario.xmi.marshal.ObjectSetExpressionItem vObjectSetExpressionItem)
     throws java.lang.IndexOutOfBoundsException {
-        // Valid positions run from 0 to size inclusive. The list throws outside that range.
+        // Valid positions run from 0 to size inclusive. Anything else is rejected with a message
+        // naming the index and the current number of items.
+        checkItemIndex(index, _items.size(), "addObjectSetExpressionItem");
         _items.add(index, vObjectSetExpressionItem);
+    }
+
+    /**
+     * Appends all items of the given collection, in the collection's iteration order.
+     * Null and duplicate items are kept, as with the single add.
+     * 
+     * @param items the items to append; must not be null
+     * @return true if the list of items changed
+     */
+    public boolean addObjectSetExpressionItems(
+            final Collection<? extends ObjectSetExpressionItem> items) {
+        return _items.addAll(items);
+    }
+
+    /**
+     * Inserts all items of the given collection at the given position, in the collection's
+     * iteration order. Items at and after that position move up. Valid positions run from 0
+     * to size inclusive; the items are left untouched if the position is out of range.
+     * 
+     * @param index the position of the first inserted item
+     * @param items the items to insert; must not be null
+     * @return true if the list of items changed
+     */
+    public boolean addObjectSetExpressionItems(
+            final int index, final Collection<? extends ObjectSetExpressionItem> items)
+    throws java.lang.IndexOutOfBoundsException {
+        checkItemIndex(index, _items.size(), "addObjectSetExpressionItems");
+        return _items.addAll(index, items);
     }
 
     public void clearObjectSetExpressionItem() {
@@ -55,6 +92,27 @@
     }
 
     /**
+     * Returns a typed iterator over the items, in order. Like the enumeration it is live:
+     * removing through the iterator removes the item from this expression, and changing the
+     * items by other means during iteration makes it fail fast.
+     * 
+     * @return an iterator over the items
+     */
+    public Iterator<ObjectSetExpressionItem> iterateObjectSetExpressionItem() {
+        return _items.iterator();
+    }
+
+    /**
+     * Returns a read-only view of the items, in order. The view follows later changes made
+     * through this expression; attempts to change it throw UnsupportedOperationException.
+     * 
+     * @return a read-only view of the items
+     */
+    public List<ObjectSetExpressionItem> getObjectSetExpressionItemList() {
+        return Collections.unmodifiableList(_items);
+    }
+
+    /**
      * Returns the value of field 'body'.
      * 
      * @return the value of field 'Body'.
@@ -99,13 +157,9 @@
     public org.calrario.xmi.marshal.ObjectSetExpressionItem getObjectSetExpressionItem( 
             final int index) 
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            // The check lets index == size through, and the list's get then throws for that index.
-            throw new IndexOutOfBoundsException();
-        }
-
-        return (ObjectSetExpressionItem) _items.get(index);
+        // check bounds for index: valid positions run from 0 to size - 1
+        checkItemIndex(index, _items.size() - 1, "getObjectSetExpressionItem");
+        return _items.get(index);
     }
 
     /** 
@@ -115,13 +169,7 @@
      */
     public org.calrario.xmi.marshal.ObjectSetExpressionItem[] getObjectSetExpressionItem() {
         // Returns a new array each time. The items themselves are shared, not copied.
-        int size = _items.size();
-        org.calrario.xmi.marshal.ObjectSetExpressionItem[] mArray =
-            new org.calrario.xmi.marshal.ObjectSetExpressionItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (org.calrario.xmi.marshal.ObjectSetExpressionItem) _items.get(index);
-        }
-        return mArray;
+        return _items.toArray(new org.calrario.xmi.marshal.ObjectSetExpressionItem[_items.size()]);
     }
 
     /** 
@@ -131,6 +179,29 @@
      */
     public int getObjectSetExpressionItemCount() {
         return _items.size();
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     * Equality is decided by equals, as for removeObjectSetExpressionItem.
+     * 
+     * @param vObjectSetExpressionItem the item to look for; may be null
+     * @return the position of the first equal item, or -1
+     */
+    public int indexOfObjectSetExpressionItem(
+            final org.calrario.xmi.marshal.ObjectSetExpressionItem vObjectSetExpressionItem) {
+        return _items.indexOf(vObjectSetExpressionItem);
+    }
+
+    /**
+     * Tells whether an item equal to the given one is present.
+     * 
+     * @param vObjectSetExpressionItem the item to look for; may be null
+     * @return true if an equal item is present
+     */
+    public boolean containsObjectSetExpressionItem(
+            final org.calrario.xmi.marshal.ObjectSetExpressionItem vObjectSetExpressionItem) {
+        return _items.contains(vObjectSetExpressionItem);
     }
 
     /**
@@ -212,6 +283,38 @@
     }
 
     /**
+     * Removes the item at the given position. Items after it move down by one.
+     * 
+     * @param index the position of the item to remove, from 0 to size - 1
+     * @return the removed item
+     */
+    public org.calrario.xmi.marshal.ObjectSetExpressionItem removeObjectSetExpressionItemAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        checkItemIndex(index, _items.size() - 1, "removeObjectSetExpressionItemAt");
+        return _items.remove(index);
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. The items in between shift
+     * by one to make room. Both positions must name existing items; if either does not, the
+     * items are left untouched.
+     * 
+     * @param fromIndex the current position of the item, from 0 to size - 1
+     * @param toIndex the position the item ends up at, from 0 to size - 1
+     */
+    public void moveObjectSetExpressionItem(final int fromIndex, final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        checkItemIndex(fromIndex, _items.size() - 1, "moveObjectSetExpressionItem");
+        checkItemIndex(toIndex, _items.size() - 1, "moveObjectSetExpressionItem");
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ObjectSetExpressionItem moved = _items.remove(fromIndex);
+        _items.add(toIndex, moved);
+    }
+
+    /**
      * Sets the value of field 'body'.
      * 
      * @param body
@@ -255,11 +358,8 @@
             final int index, 
             final org.calrario.xmi.marshal.ObjectSetExpressionItem vObjectSetExpressionItem)
     throws java.lang.IndexOutOfBoundsException {
-        // check bounds for index
-        if (index < 0 || index > _items.size()) {
-            // index == size passes this check and then fails inside set.
-            throw new IndexOutOfBoundsException();
-        }
+        // check bounds for index: valid positions run from 0 to size - 1
+        checkItemIndex(index, _items.size() - 1, "setObjectSetExpressionItem");
         _items.set(index, vObjectSetExpressionItem);
     }
 
@@ -333,6 +433,22 @@
         validator.validate(this);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException unless index lies between 0 and upper inclusive.
+     * The message names the operation, the index and the current number of items.
+     * 
+     * @param index the index to check
+     * @param upper the largest allowed index
+     * @param operation the name of the calling method, used in the message
+     */
+    private void checkItemIndex(final int index, final int upper, final String operation)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException(operation + ": index " + index
+                    + " is out of range for " + _items.size() + " item(s)");
+        }
+    }
+
       //-----------------/
 
      //- Instance Fields-/
@@ -353,5 +469,5 @@
 
     private java.lang.String _language;
 
-    private java.util.ArrayList _items;
+    private java.util.ArrayList<ObjectSetExpressionItem> _items;
 }
